On the update profile screen, anything typed into the email, phone or carrier fields is lost when the device is rotated or the activity is otherwise recreated. Those fields should keep what the user typed. The new password and the remaining screen state should still start fresh.

UpdateProfile creates email, emailID, number and countryCarrierDomain with plain remember. That keeps their values across recompositions, but remember lives only as long as the composition. When a rotation recreates the activity, each initialiser runs again, so email and countryCarrierDomain go back to "" and emailID and number go back to the values taken from profileArgumentDataModel.

I want to use rememberSaveable for these four states. It has the same shape as the existing calls, takes profileArgumentDataModel as an input in the same way, and still returns a MutableState, so whatever consumes the states needs no change. The values are most likely plain strings, since they are compared with "" or initialised to it, so the default saver should be enough. Moving the fields into the view model would also work, but it would spread a small change across other files. I leave code on remember deliberately: it is passed on as newPassword, and a password should not be written into saved instance state. The isClosed state, the message and the flags also keep starting fresh, because restoring them without the password could leave the screen in a mixed state.

Take a profile whose celular is "5550100", where the user changes number to "5550199" and rotates the device. Today number comes back as "5550100"; with the saved state it comes back as "5550199". Likewise, "abc" typed into email becomes "" today and stays "abc" afterwards. If profileArgumentDataModel changes while the screen is composed, emailID and number are still rebuilt from it. On recreation, however, the saved text takes precedence over the profile's value. The fields may also return when the user navigates back to a destination that is still on the back stack, which suits a half-filled form.

A test should use StateRestorationTester to change all four fields and code, recreate the composition, and check that the four fields survive while code is empty. A second case should pass a different profileArgumentDataModel and check that emailID and number follow it.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavController
 
 import com.oblavan.home.view.profile.UpdateScreenlViewModel
@@ -20,6 +21,10 @@
 /**
  * These states are remembered, so each recomposition of UpdateProfile keeps their current
  * values. emailID and number are rebuilt when profileArgumentDataModel changes.
+ *
+ * email, emailID, number and countryCarrierDomain are also saved, so the typed text comes back
+ * when the activity is recreated, for example on rotation. isClosed, code, message and the two
+ * flags start afresh then.
  */
 @Composable
 fun UpdateProfile(
@@ -32,17 +37,19 @@
     fullName: String = ""
 ) {
     val isClosed = remember { mutableStateOf(false) }
-    val email = remember { mutableStateOf("") }
-    val emailID = remember(profileArgumentDataModel) { mutableStateOf(
+    val email = rememberSaveable { mutableStateOf("") }
+    val emailID = rememberSaveable(profileArgumentDataModel) { mutableStateOf(
         if (profileArgumentDataModel.email != "") profileArgumentDataModel.email else profileArgumentDataModel.newEmailvalue
     ) }
     // Same choice as emailID: celular when non-empty, else newPhoneNumber.
-    val number = remember(profileArgumentDataModel) { mutableStateOf(
+    val number = rememberSaveable(profileArgumentDataModel) { mutableStateOf(
         if (profileArgumentDataModel.celular != "") profileArgumentDataModel.celular else profileArgumentDataModel.newPhoneNumber
     ) }
-    val countryCarrierDomain = remember { mutableStateOf(
+    val countryCarrierDomain = rememberSaveable { mutableStateOf(
         ""
     ) }
+    // Deliberately not saveable: code is passed on as newPassword, and a password should not be
+    // written to the saved instance state.
     val code = remember { mutableStateOf(
         ""
     ) }
